The shining status label and the thinking dots read their animated values while composing, so each frame of the shine builds a new text style and composes the label again, for as long as a reply is in progress. The label also learns its own width one pass late: after a text change, the gradient is first placed using the previous label's width. Please have both animations touch only drawing, and have the band always match the text being shown. Colours, band width, fade range and the existing composable signature should stay as they are.

ShiningActivityText animates by feeding a fresh value into composition. The brush is built in the function body from `phase` and `textWidth.floatValue`, then goes into `labelLarge.copy(brush = brush)`. Because `phase` is read there, every step of the transition invalidates the composable, makes a new TextStyle and hands it to Text. Nothing about the words, the font or the size changes between those steps; only the place of a colour band does.

ThinkingDots has the same habit on a smaller scale. Each of the three dots reads its animated alpha as an argument to `Modifier.alpha`, and an argument is evaluated during composition. A value that runs between 0.25 and 1 therefore rebuilds the modifier chain on every frame, although all it affects is how opaque a 3 dp circle is.

The width handling adds a second awkwardness. `onTextLayout` writes the measured width into state, and the function body reads that state to build the brush. Composition comes before layout, so the body always works from the width of the last layout it knows about. The placeholder of 1 exists only to cover the very first pass, and the measured value needs another composition before it has any effect.

An example shows the lag. Suppose a 200 px label is replaced by one 80 px wide while `phase` is 0.5. The present code composes the new text with the stored 200, so the gradient runs from -20 to 220 and its accent centre sits at 100, beyond the end of the new text. Only after the layout callback and another composition does it use 80, which gives -8 to 88 with the centre at 40. With the layout read at draw time, the first drawing of the new label already uses -8 to 88, for that same phase.

For an unchanged label the numbers must not move. At 200 px and phase -1, the present lines give -320 to -80, which lies wholly left of the text, so clamping paints every letter in the base colour. The new lines multiply the same width by the same `phase - 0.6f` and `phase + 0.6f`, so the result is identical. The colour list is still base, accent, base.

The idiom that suits this in Compose is to read animation state in the phase that needs it. For the dots that means the block form of `graphicsLayer`, which sets `alpha` on the layer when the value changes and leaves composition alone. The delegated local can stay a delegate, since the read happens where the name is used, inside the block. I rename it to `dotAlpha` so that the assignment to the layer's own `alpha` is not confused with a local of the same name.

For the text I keep the whole TextLayoutResult instead of a single float taken from it, and paint it from `drawWithContent` through `drawText` with the moving brush. Text still does the measuring and still carries the semantics, but its style is now plain `labelLarge`. The block deliberately does not call `drawContent()`, because that would put the ordinary coloured letters underneath the shining ones.

I consider drawing the normal text into an offscreen layer and covering it with a gradient rectangle blended by SrcIn. That also avoids recomposition and needs no layout result at all. However, it recolours every opaque pixel, so an emoji inside a label would turn into a gradient silhouette, and the layer may clip glyphs that overhang their bounds. Painting the layout with a brush keeps to the kind of text painting the present style already asks for. A ShaderBrush that receives its size is another candidate, but whether text notices state read inside its shader factory probably depends on the Compose version, and I do not want to lean on that.

One detail is easy to miss. When `drawText` gets no alpha it falls back to the alpha of the layout's style, and that style now probably picks up the ambient content colour, where before it held a brush. A translucent content colour would then dim the shine. Passing `alpha = 1f` keeps the brush at full strength, as the brush style has it today.

The ordering is safe. Text calls `onTextLayout` while it measures, and measuring precedes drawing within a frame, so the nullable state is filled before the draw block needs it. The early return only satisfies the type and should not be reached in normal use. Writing the state invalidates drawing, because drawing is the only place that reads it. I keep the lower bound of 1 on the width, so an empty label still has distinct gradient ends. The caller's `modifier` stays outermost, so padding passed in surrounds the drawing and the text origin remains at zero.

Callers should notice nothing in the signature: `text` and `modifier` keep their types, order and default. The comments do need care, since the overview at the top says the laid-out width is kept in state, and the notes beside the brush describe the placeholder and the recomputation. Those sentences have to describe the new flow. The imports follow along: `mutableFloatStateOf` and the `alpha` modifier go, and the layout type, `drawText`, `drawWithContent`, `graphicsLayer` and the state helpers come in.

A useful test would pause the Compose clock, show the label, advance several frames and check that the caller-side composition count stays flat while a captured image changes. A second one would swap a long label for a short one and compare the first captured frame with one drawn from the short width. For the dots, a capture at the start of the fade and another near its end would confirm that the opacity still moves. I would also check one label under a translucent content colour, because that is where a missing alpha argument would show itself.

@@ -1,10 +1,11 @@
 /*
  * Renders the live status row for an in-progress reply. ReplyActivity maps a LoadingStatus to a
  * label and an icon, then shows either ThinkingDots or that icon beside the label. The label is
- * drawn by ShiningActivityText in every status except rate limited. ShiningActivityText keeps its
- * own laid-out width in state, and an infinite transition slides a gradient band across the text
- * in units of that width. ThinkingDots drives three staggered alpha animations from one shared
- * infinite transition.
+ * drawn by ShiningActivityText in every status except rate limited. ShiningActivityText keeps the
+ * latest text layout in state and paints it itself, while an infinite transition slides a gradient
+ * band across the text in units of the laid-out width. ThinkingDots drives three staggered alpha
+ * animations from one shared infinite transition. Both read their animated values only while
+ * drawing, so a running animation does not recompose the row.
  */
 package com.sollarix.ai
 
@@ -35,17 +36,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 
 /**
@@ -120,7 +125,7 @@
         // Dots start 0, 140 and 280 ms apart. Each fades one way in 500 ms and then reverses, so
         // one full pulse takes 1000 ms and the dots ripple left to right.
         repeat(3) { index ->
-            val alpha by transition.animateFloat(
+            val dotAlpha by transition.animateFloat(
                 initialValue = 0.25f,
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -135,7 +140,8 @@
             Box(
                 Modifier
                     .size(3.dp)
-                    .alpha(alpha)
+                    // Read inside the layer block, so a new value updates the layer only.
+                    .graphicsLayer { alpha = dotAlpha }
                     .background(MaterialTheme.colorScheme.primary, CircleShape),
             )
         }
@@ -152,9 +158,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 1 and stays at least 1. The brush multiplies by this value, so a zero width would
-    // collapse the gradient's start and end to the same point.
-    val textWidth = remember { mutableFloatStateOf(1f) }
+    // The latest layout of the label. Text reports it while measuring, which comes before drawing
+    // in the same frame, so the draw block below always works with the current text and width.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val transition = rememberInfiniteTransition(label = "activity_shine")
     // With a half-band of 0.6 widths, phase -1 puts the band at -1.6w to -0.4w, fully off the left
     // edge. Phase 2 puts it at 1.4w to 2.6w, fully off the right. Each 1800 ms pass therefore
@@ -171,19 +177,27 @@
     // Gradient runs from the muted text color through primary and back.
     val base = MaterialTheme.colorScheme.onSurfaceVariant
     val accent = MaterialTheme.colorScheme.primary
-    // The gradient is horizontal only. Outside the start and end points, the default clamp fills
-    // the text with the base color.
-    val brush = Brush.linearGradient(
-        colors = listOf(base, accent, base),
-        start = Offset(textWidth.floatValue * (phase - 0.6f), 0f),
-        end = Offset(textWidth.floatValue * (phase + 0.6f), 0f),
-    )
-    // onTextLayout writes the measured width into state, so the brush is recomputed from the real
-    // width. Until the first layout arrives, the brush uses the placeholder width of 1.
+    val shineColors = listOf(base, accent, base)
+    // Text measures the label and carries its semantics. The draw block paints the letters in its
+    // place, so drawContent() is left out on purpose. The phase is read only in that block.
     Text(
         text = text,
-        modifier = modifier,
-        style = MaterialTheme.typography.labelLarge.copy(brush = brush),
-        onTextLayout = { layout -> textWidth.floatValue = layout.size.width.toFloat().coerceAtLeast(1f) },
+        modifier = modifier.drawWithContent {
+            val layout = textLayout ?: return@drawWithContent
+            // At least 1, since a zero width would collapse the gradient's start and end to the
+            // same point.
+            val width = layout.size.width.coerceAtLeast(1)
+            // The gradient is horizontal only. Outside the start and end points, the default clamp
+            // fills the text with the base color.
+            val brush = Brush.linearGradient(
+                colors = shineColors,
+                start = Offset(width * (phase - 0.6f), 0f),
+                end = Offset(width * (phase + 0.6f), 0f),
+            )
+            // An explicit alpha keeps a translucent content color from dimming the brush.
+            drawText(layout, brush = brush, alpha = 1f)
+        },
+        style = MaterialTheme.typography.labelLarge,
+        onTextLayout = { textLayout = it },
     )
 }
